Every time the share sheet opens, it repeats work on the main thread while it prepares its tabs. The fixed tab layouts are created again for each opening, and the union and family ids are fetched from the dialog arguments again for every tab, although they are the same for all of them. Please make opening the sheet cheaper by doing this work only as often as its inputs can change. The tabs, their order, the choice between two and three tabs, and the data each tab's fragment receives must stay exactly as they are.

The work in question happens each time the share sheet opens. According to the header comment, onViewCreated reads the family id in initData and then calls setupTabs, so all of it runs on the main thread before the sheet can show its tabs. Users can open a share sheet many times in one session, which makes this the only path here where repeated work adds up. No single step is expensive, but several of them produce a result that is already known.

The first repetition is the tab layout. setupTabs has a when on familyId that builds a Pair of a title array resource and a listOf of list types. The -1L branch yields share_titles with PRIVATE_CHAT and FRIEND, and the else branch yields share_highlight_titles with PRIVATE_CHAT, FRIEND and FANS. Nothing in either branch depends on the dialog instance except which branch is taken. Even so, each opening allocates a fresh Pair, a fresh list and the array behind it.

The second repetition is inside the loop over titles. For every tab, the lambda goes back to arguments, reads union_id and family_id with a default of -1L, compares each with -1L, and puts the ids that differ into that tab's bundle, together with COME_FROM_TYPE set to 3. The arguments do not change during the loop, so every pass after the first computes the same three answers. Only SHARE_LIST_TYPE really differs from one tab to the next.

There is also a smaller cost around the family id. The field is declared as Long?, so a value stored in it is boxed, and the loop ignores the field and declares a local familyId that shadows it. The field already holds the family id by the time setupTabs runs, because the header says that setupTabs depends on initData. Reading the argument again per tab therefore gains nothing.

The layouts belong in the companion object as two private values, TWO_TABS and THREE_TABS. They hold only resource ids and read-only lists of strings, so keeping them for the life of the process retains no context, view or fragment. setupTabs then only picks one of them by comparing familyId with -1L. I keep the Pair shape, because a dedicated type for two fields would add a declaration without making the choice any clearer. The rule that a title array must not outgrow its type list moves along with the data it describes.

The resolved titles are a different matter, and I do not keep those in the companion. They come from resources.getStringArray and depend on the current locale, so a process-wide copy could show the wrong language after a configuration change. They are still looked up per opening. What I can drop is the extra copy: toList copies the array into a new list, while asList wraps the array that getStringArray has just returned. The wrapper is safe, because this method is the only holder of that array and bindStyledTitles already has to accept a read-only List.

For the shared extras I add a small function, createSharedExtras, which setupTabs calls once before the loop. It reads union_id once, takes the family id from the field, applies the same tests against -1L and puts COME_FROM_TYPE as before. Each pass of the loop then creates its own Bundle, copies the shared entries in with putAll and adds its SHARE_LIST_TYPE. The bundle is created with room for the shared entries plus one, so it does not have to grow when the list type goes in.

The tempting shortcut is to give every TabInfo the same Bundle, and that would be wrong. The list type differs per tab, so the last value written would win, and each fragment would probably end up showing the same list. A fragment may also write to its own arguments later, and such a write must not leak into a sibling tab. A separate bundle per tab keeps that isolation, and copying at most three entries is cheap.

Consider a call with only a fragment manager, where both ids are stored as 0. Zero is not -1, so three tabs are built. Today the loop makes six id reads from arguments, two for each tab. Afterwards it makes none, and createSharedExtras makes one, for union_id. In both cases the FANS tab's bundle holds SHARE_LIST_TYPE as FANS, union_id as 0, family_id as 0 and COME_FROM_TYPE as 3.

Now take a union id of 42 and a null family id, which the comment on show says reads back as -1. The present when takes the -1L branch, and the two tabs cost four id reads. The new comparison selects TWO_TABS and one read remains. Each bundle has union_id 42, COME_FROM_TYPE 3 and its own list type, with no family_id key in either version. Leaving the key out matters, because the fragment may well treat a missing id differently from one that is present with the value -1.

The case without arguments needs the same care. Today a null arguments skips the whole let block, so a tab's bundle then contains only SHARE_LIST_TYPE and not even COME_FROM_TYPE. createSharedExtras keeps the arguments?.let around all three puts and returns an empty bundle in that case, so the result is the same. Changing the field from Long? to Long is safe because it is private, starts at -1 and is only given a value read with getLong. I should still confirm that initData falls back to -1 for a missing key, since the shared extras now rely on it.

The list type is written with putString instead of through bundleOf. Either way the bundle holds the same String under the same key, so a fragment that reads it with getString gets the same value. An index beyond the type list still fails at listType[index] inside the loop, as it does now. The order of the TabInfo entries still follows the order of the titles, and the adapter is still created from builder.tabs with the child fragment manager.

A test should pin down the contents of the tabs, because a mistake here would show up as wrong data and not as a crash. It should open the sheet with both ids at 0, with a real union id and a null family id, and with both ids null. For each case it should check the number of tabs, their list types in order and the exact set of keys in each bundle. It should also change one tab's bundle and check that the others keep their values, since that isolation is what the copy protects. Opening the sheet twice with different family ids would confirm that the shared layouts carry no state over.

I do not expect a dramatic gain, because inflating the layout and loading the share lists probably cost far more than this. The change is still worthwhile, since it takes needless allocation and lookups off the main thread and leaves the per-tab code with only the work that is specific to a tab. I leave the titles binding and the pager setup alone. Deferring either of them could save more, but it would also change when the tabs appear, and what the user sees has to stay the same.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers share targets in swipeable tabs, each tab hosting a
  * ShareUserListFragment. show() stores the union and family ids in the arguments; onViewCreated
  * reads the family id in initData and then builds the tabs in setupTabs, which depends on it. A
- * family id of -1 yields two tabs and any other value three, and each tab's list type and ids
- * reach its fragment through that tab's bundle.
+ * family id of -1 yields two tabs and any other value three. The two tab layouts are created once
+ * and reused by every sheet. The ids are the same for all tabs of a sheet and are collected once;
+ * each tab's fragment receives them, with its own list type, through that tab's bundle.
  */
 package cn.lannenia.peanut.module.union.chat.ui.dialog
 
@@ -35,11 +36,31 @@
     private lateinit var mShareBinding: UnionDialogShareRoomBinding
 
     //是否是家族聊天
-    private var familyId: Long? = -1
+    private var familyId: Long = -1L
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
     companion object {
+        // The tab layouts, each a title array with its list types. They never change, so every
+        // sheet shares them. Each title array must not hold more entries than its type list,
+        // because titles are matched to list types by index.
+        private val TWO_TABS: Pair<Int, List<String>> = Pair(
+            R.array.share_titles,
+            listOf(
+                "PRIVATE_CHAT",
+                "FRIEND"
+            )
+        )
+
+        private val THREE_TABS: Pair<Int, List<String>> = Pair(
+            R.array.share_highlight_titles,
+            listOf(
+                "PRIVATE_CHAT",
+                "FRIEND",
+                "FANS"
+            )
+        )
+
         /**
          * The defaults store 0 for both ids, so calling with only a manager leads to the three-tab
          * layout; a null id reads back as -1 and gives two tabs.
@@ -78,26 +99,9 @@
     }
 
     private fun setupTabs() {
-        // Each title array must not hold more entries than its type list, because titles are
-        // matched to list types by index.
-        val list: Pair<Int, List<String>> = when (familyId) {
-            -1L -> Pair(
-                R.array.share_titles,
-                listOf(
-                    "PRIVATE_CHAT",
-                    "FRIEND"
-                )
-            )
-            else -> Pair(
-                R.array.share_highlight_titles,
-                listOf(
-                    "PRIVATE_CHAT",
-                    "FRIEND",
-                    "FANS"
-                )
-            )
-        }
-        val titles = resources.getStringArray(list.first).toList()
+        val list = if (familyId == -1L) TWO_TABS else THREE_TABS
+        // The titles depend on the locale, so they are looked up for each sheet.
+        val titles = resources.getStringArray(list.first).asList()
         val listType = list.second
         bindStyledTitles(
             context, mShareBinding.indicator, mShareBinding.viewPager, titles,
@@ -111,26 +115,13 @@
             maxFontSize = 16f,
         )
         val builder = FragmentTabBuilder.Builder(context)
-        // Each tab's bundle gets its list type, whichever ids differ from -1, and COME_FROM_TYPE
-        // set to 3.
+        // Each tab gets its own bundle, because the list type differs and a fragment may change
+        // its arguments. The other entries are copied from the shared extras.
+        val sharedExtras = createSharedExtras()
         titles.forEachIndexed { index, title ->
-            val bundle = bundleOf(
-                Pair(
-                    "SHARE_LIST_TYPE",
-                    listType[index]
-                )
-            )
-            arguments?.let {
-                val unionId = it.getLong("union_id", -1L)
-                if (unionId != -1L) {
-                    bundle.putLong("union_id", unionId)
-                }
-                val familyId = it.getLong("family_id", -1L)
-                if (familyId != -1L) {
-                    bundle.putLong("family_id", familyId)
-                }
-                bundle.putInt("COME_FROM_TYPE", 3)
-            }
+            val bundle = Bundle(sharedExtras.size() + 1)
+            bundle.putAll(sharedExtras)
+            bundle.putString("SHARE_LIST_TYPE", listType[index])
             builder.add(
                 TabInfo(
                     title,
@@ -144,6 +135,26 @@
         mShareBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager, builder.tabs)
     }
 
+    /**
+     * Collects the entries that are the same for every tab: whichever ids differ from -1, and
+     * COME_FROM_TYPE set to 3. Relies on initData having set familyId. Without arguments the
+     * result is empty.
+     */
+    private fun createSharedExtras(): Bundle {
+        val extras = Bundle()
+        arguments?.let {
+            val unionId = it.getLong("union_id", -1L)
+            if (unionId != -1L) {
+                extras.putLong("union_id", unionId)
+            }
+            if (familyId != -1L) {
+                extras.putLong("family_id", familyId)
+            }
+            extras.putInt("COME_FROM_TYPE", 3)
+        }
+        return extras
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         // Takes 78% of the screen height, e.g. 1560 px on a 2000 px tall display.
